The feedback test assumes the static list of sent feedback starts empty. It checks for exactly one entry and reads the first one. If an earlier test in the same run has already sent feedback, the test fails or checks the wrong entry. The test should only count feedback it sent itself.

`feedbackIsSentUnderAThousandCharacters` sends feedback twice. After the first send, it asserts `NativeAccount.feedbackSent.size()` equals 1 and reads `feedbackSent.get(0)` as the entry it just sent. `feedbackSent` is reached statically, so it is probably a static list on the stub. Nothing in the setup resets it: `freshInstall` only creates the user and starts the activity. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state can carry over between test methods and classes.

Suppose another test has already left one entry. Today the first send brings the size to 2, and `assertEquals(1, ...)` fails even though the app works. Worse, suppose the list held an old "happy"/"Nice rooms" entry with a matching likelihood and this send were silently dropped. Then `get(0)` would still pass on the stale entry. The test would hide exactly the regression it exists to catch.

I see two ways to fix this. One is to clear the list before the test, but that assumes the stub exposes it as a mutable list that may safely be emptied from outside. The other is to record the size at the start of the test and assert relative to that baseline. That uses only `size()` and `get()`, which the test already calls. I take the baseline.

With the baseline, a list that starts empty gives `before` = 0. The first send must then give size 1 and the entry at index 0, so the clean case behaves exactly as today. A list that starts with one stale entry gives `before` = 1. The first send must then give size 2, and the checks read index 1, which is the entry this test produced.

The second send, of 1000 letters a, must still leave the size at `before + 1`. That keeps the "nothing more is sent" check as strict as before. Neither the toast assertions nor the `ShadowToast.reset()` between sends need to change. A comment explains why the baseline exists, so nobody later "simplifies" it back to literal counts.

@@ -49,11 +49,15 @@
 
     @Test
     public void feedbackIsSentUnderAThousandCharacters() {
+        // The sent list is static and may keep entries from earlier tests run in the same sandbox,
+        // so counts and indices are taken relative to its size before this test sends anything.
+        int before = NativeAccount.feedbackSent.size();
+
         // A likelihood of 30 on the bar is sent as 0.3, the progress divided by 100.
         sendFeedback("happy", "Nice rooms", 30);
         assertEquals(activity.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, NativeAccount.feedbackSent.size());
-        NativeAccount.Feedback sent = NativeAccount.feedbackSent.get(0);
+        assertEquals(before + 1, NativeAccount.feedbackSent.size());
+        NativeAccount.Feedback sent = NativeAccount.feedbackSent.get(before);
         assertEquals("happy", sent.mood);
         assertEquals(0.3f, sent.recommendProbability, 0.001f);
         assertEquals("Nice rooms", sent.feedback);
@@ -65,7 +69,7 @@
         // thanks toast still shows, but nothing more is sent.
         sendFeedback("unhappy", new String(new char[1000]).replace('\0', 'a'), 50);
         assertEquals(activity.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, NativeAccount.feedbackSent.size());
+        assertEquals(before + 1, NativeAccount.feedbackSent.size());
     }
 
     /**
